The commercials list starts a new logo download every time a row is bound and the logo is not cached yet. When several calls share a company logo, the same image is fetched once per visible row. When the user scrolls quickly, downloads for logos that no row shows any more are never dropped. They keep running, or wait in line ahead of logos that are actually on screen. Each bind also looks the row's views up again. The list should fetch each missing logo once, no matter how many rows want it. It should stop caring about logos that have scrolled out of view, so visible rows fill in sooner.

Today `getView` reuses `convertView` when it gets one, but then calls `findViewById` three times on every bind. In the image part of the bind it always builds a fresh `DownloadTask`, gives it the row's `ImageView` and the `company_logo` URL, tags the view with that URL, and asks `mCache.getDrawable` for the logo. If the cache misses, it calls `execute()`. The comment above that block says it plainly: a task is made on each bind and is never cancelled on recycling. The only protection is the tag check in `onPostExecute`, which keeps a late result out of a row that now shows something else.

That tag check prevents wrong images, but it does nothing about wasted work. Take two calls from the same company whose logo URL, call it A, is not cached yet. Both rows bind, both miss the cache, and two tasks fetch A at 63×63 and both call `putDrawable` for it. A screen full of calls from a handful of companies multiplies that. Now take one row bound to A and then recycled for logo B before A arrives. The A task keeps its slot and finishes. Its `onPostExecute` then sees that the tag is B and throws the drawable away, apart from the cache entry.

The second case hurts more than it looks. On the platform versions this app probably targets, plain `execute()` runs AsyncTasks one after another. So a fling through the list queues a long line of downloads for rows that have already scrolled off, and the rows the user is looking at wait behind them.

What I want is this. One download per missing URL, shared by every row that wants it. Each row remembers which download it waits on. When a row moves to a different logo it stops waiting, and a download nobody waits for is cancelled. The view lookups move into a holder kept on the row, which is the obvious place to also keep the row's current download.

For sharing, the adapter gets a map from URL to the task still in flight. It is only read and written from `getView`, `onPostExecute` and `onCancelled`, which all run on the UI thread, so a plain `HashMap` is enough. The background work never touches it. The task itself loses its single `Image` field and gets a list of target `ImageView`s, plus two small methods to attach a view and detach one. Those fields are private, and the class and its name stay as they are. I do not add a constructor: `getView` keeps setting `url_img_1` directly as it does now, so the implicit no-argument constructor survives.

Binding goes like this. The URL is read, the drawable is cleared and the tag is set, just as before. The row's previous task is remembered and the holder's task is reset. On a cache hit the drawable is shown and no task is involved. On a miss I look the URL up in the map. If a task is found, the view joins it. If not, a new task is created, put in the map, given the view, and executed. Only after that does the row detach from its previous task, and only if that task is a different object from the one it now waits on.

The order matters when a row is rebound to the same URL while its task is still running. If I detached first, the target list could drop to empty and cancel the very download the row is about to join again. `attach` also checks `contains`, so rebinding the same view to the same task does not list it twice.

For cancelling I use `cancel(false)` rather than interrupting. A task that is still queued then never runs its `doInBackground`, and that is where the real saving is on a serial executor. A task that is already downloading finishes, so the work already spent still ends up in the cache through `putDrawable`. It is then routed to `onCancelled` instead of `onPostExecute`, so it sets no image. Interrupting a thread in the middle of the image cache's HTTP work could leave it in a state I cannot vouch for. Finishing the download costs little and fills the cache, which the next bind of that logo benefits from.

Both `onCancelled` and `onPostExecute` remove the task from the map. After that, a later bind of the URL either hits the cache or starts afresh, and a failed download is retried on the next bind exactly as today. The removal only happens when the map still holds this very task. Suppose an old, cancelled-but-running task for A ends after a new task for A was registered. The old one must not evict the new one. `detach` does the same removal right away when it cancels. That way a bind moments later starts a new download instead of joining one that will never set an image. The check against `FINISHED` keeps it from cancelling a task that has already delivered.

`onPostExecute` keeps its rule: the drawable is set only when the result is true, and only on views whose tag still equals the task's URL. It now applies that to every attached view. Then it clears the list so the task holds no views after it is done. Detached views are already gone from the list, so the tag check is mostly a second line of defence. It still matters for a row whose new item has no `company_logo`. That read throws before any of the new handling runs, so the row keeps its old tag and stays attached, just as today it would have received the old download. I leave that case as it is.

The holder is a small static nested class with the image view, the two text views and the current task. It is stored with `setTag` on the row view. Nothing else tags the row view itself; the URL tag goes on the `ImageView`. On inflation the holder is filled with the three `findViewById` results. On reuse it is read back, and the locals `userImage`, `userName` and `userPhone` are set from it. So the date and error handling below stay exactly as they are.

Two examples. A list where rows 0 and 1 both carry URL A, uncached. Today: two tasks, two fetches of A, two `putDrawable` calls, and both rows show A. After the change: row 0 creates the task and registers it under A, row 1 finds it and attaches, one fetch runs, and `onPostExecute` sets the same drawable on both views. Second example: a row bound to A with A's task still queued, then recycled for B. Today A's task runs later and is ignored by the tag check. After the change, B's task is created and attached first. Then the row detaches from A, A's list is empty, A is cancelled and removed from the map, and its download never starts.

The constructor that `Commercials` uses, `getCount`, `getItem` and `getItemId` do not change, and neither does any text the rows show. The map is initialised where it is declared, so the empty constructor still leaves a usable field. The header comment and the comments in the image block get reworded, because they describe one task per bind with no cancellation.

A test should pin down several things. Two positions with the same uncached URL produce a single execution and both views receive the drawable. Rebinding a recycled row from A to B before A starts leaves A cancelled and absent from the map. Rebinding a row to the same URL keeps it on the same task and lists it once. A cancelled task finishing late does not remove a newer task for its URL.

@@ -2,8 +2,9 @@
  * Lists call records held in a JSONArray, one row per object. Each row shows campaign_name, then
  * call_to with either the time of call_date, when that date is today, or the date itself. The
  * company_logo image is shown from the shared ImageCache if cached. Otherwise a DownloadTask
- * fetches it, stores it in the cache, and sets it only if the row still carries that URL as its
- * tag.
+ * fetches it and stores it in the cache. Rows waiting for the same URL share one task, which sets
+ * the image only on rows that still carry that URL as their tag. A task that no row waits for any
+ * more is cancelled.
  */
 package com.valrevio.zero;
 
@@ -25,9 +26,13 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -40,6 +45,8 @@
 	private JSONArray items;
 	private String date_today;
 	private ImageCache mCache;
+	// Downloads still in flight, keyed by logo URL. Only touched on the UI thread.
+	private final Map<String, DownloadTask> mPendingDownloads = new HashMap<>();
 
 	/**
 	 * This constructor leaves context, items and the cache null. getCount and getView rely on the
@@ -84,15 +91,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		// A recycled row is reused; a fresh row is inflated only when there is none.
+		ViewHolder holder;
+		// A recycled row is reused with the views and the download it already holds; a fresh
+		// row is inflated only when there is none.
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			rowView = inflater.inflate(R.layout.list_cell_commercial, parent, false);
-		}
-		ImageView userImage = (ImageView) rowView.findViewById(R.id.cell_image);
-		TextView userName = (TextView) rowView.findViewById(R.id.cell_name);
-		TextView userPhone = (TextView) rowView.findViewById(R.id.cell_surname);
+			holder = new ViewHolder();
+			holder.image = (ImageView) rowView.findViewById(R.id.cell_image);
+			holder.name = (TextView) rowView.findViewById(R.id.cell_name);
+			holder.phone = (TextView) rowView.findViewById(R.id.cell_surname);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		ImageView userImage = holder.image;
+		TextView userName = holder.name;
+		TextView userPhone = holder.phone;
 		try {
 			JSONObject item = items.getJSONObject(position);
 			try {
@@ -123,20 +139,35 @@
 				}
 			}
 			
-			// A new task is made on each bind and is never cancelled on recycling. The tag check
-			// in onPostExecute keeps a stale result out of a reused row.
-			DownloadTask mDownloadTask = new DownloadTask();
-			mDownloadTask.Image = userImage;
-			mDownloadTask.url_img_1 = item.getString("company_logo");
+			String url = item.getString("company_logo");
 			// A cached logo is shown at once and no download starts. A recycled row drops its old
-			// logo, and a download shows only in the row still tagged with its URL.
+			// logo, and a download shows only in rows still tagged with its URL.
 			userImage.setImageDrawable(null);
-			userImage.setTag(mDownloadTask.url_img_1);
-			mDownloadTask.dimg1 = this.mCache.getDrawable(mDownloadTask.url_img_1);
-			if (mDownloadTask.dimg1 != null)
-				userImage.setImageDrawable(mDownloadTask.dimg1);
-			else
-				mDownloadTask.execute();
+			userImage.setTag(url);
+			DownloadTask previous = holder.task;
+			holder.task = null;
+			Drawable cached = this.mCache.getDrawable(url);
+			if (cached != null) {
+				userImage.setImageDrawable(cached);
+			} else {
+				// A row wanting a logo that is already being fetched waits on that download
+				// instead of starting another one.
+				DownloadTask mDownloadTask = mPendingDownloads.get(url);
+				boolean isNew = mDownloadTask == null;
+				if (isNew) {
+					mDownloadTask = new DownloadTask();
+					mDownloadTask.url_img_1 = url;
+					mPendingDownloads.put(url, mDownloadTask);
+				}
+				mDownloadTask.attach(userImage);
+				holder.task = mDownloadTask;
+				if (isNew)
+					mDownloadTask.execute();
+			}
+			// The row stops waiting for its former logo only after joining the new task, so a
+			// rebind to the same URL keeps its download alive.
+			if (previous != null && previous != holder.task)
+				previous.detach(userImage);
 	
 		} catch (Exception e) {
 			// Any failure reading the item, including a missing company_logo, shows the error
@@ -152,7 +183,29 @@
 
 		private String url_img_1;
 		private Drawable dimg1;
-		private ImageView Image;
+		// Every ImageView still waiting for this URL.
+		private final List<ImageView> targets = new ArrayList<>();
+
+		void attach(ImageView view) {
+			if (!targets.contains(view))
+				targets.add(view);
+		}
+
+		// Once no row waits for this URL the task is cancelled. A download not yet started never
+		// runs; one already running still fills the cache but sets no image.
+		void detach(ImageView view) {
+			targets.remove(view);
+			if (targets.isEmpty() && getStatus() != AsyncTask.Status.FINISHED) {
+				cancel(false);
+				release();
+			}
+		}
+
+		// Leaves the pending map, unless a newer task for the same URL has taken its place.
+		private void release() {
+			if (mPendingDownloads.get(url_img_1) == this)
+				mPendingDownloads.remove(url_img_1);
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -174,15 +227,32 @@
 			return isLoaded;
 		}
 		@Override
-		protected void onCancelled() { }
+		protected void onCancelled() {
+			release();
+			targets.clear();
+		}
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The drawable is set only on success, and only while the ImageView's tag still equals
-			// this task's URL.
-			if (result && url_img_1.equals(Image.getTag())) {				
-				Image.setImageDrawable(dimg1);
-			}
-		}
+			// Later binds of this URL read the cache, or start a new task after a failure.
+			release();
+			// The drawable is set only on success, and only on views whose tag still equals this
+			// task's URL.
+			if (result) {
+				for (ImageView image : targets) {
+					if (url_img_1.equals(image.getTag()))
+						image.setImageDrawable(dimg1);
+				}
+			}
+			targets.clear();
+		}
+	}
+
+	// A row's views and the download it waits on, kept as the row view's tag.
+	static class ViewHolder {
+		ImageView image;
+		TextView name;
+		TextView phone;
+		DownloadTask task;
 	}
 }
